On the overtime order book screen, realtime packets are matched only against the selected stock code, not against the stock whose quotes are loaded. After a switch from one stock to another, a packet for the new stock that arrives before its load finishes is shown against the previous stock's base price. Packets that arrive during a load are also overwritten by the reply, or lost on a first load. Realtime data should only be combined with quotes of its own stock, including after a failed load, and the latest packets received during a load should be reflected once it succeeds.

The screen has two sources of data. A QT05 load fills everything, and 4097 and 4098 packets then refresh the summary and the book. The two meet in mTopSummaryInfo: the load stores the base price there, and each push reads it back because the packets do not replace it. That makes the stored summary a precondition for every push, and the present guards check the precondition too weakly.

Both push handlers ask only whether mTopSummaryInfo is null before they go on. That is enough for the very first load. It is not enough after a change of stock, because the object left by the previous stock is still there. The code comparison ahead of that guard tells me the packet belongs to the selected stock, but nothing tells me the stored summary does.

Take a stock with code 111111 and base price 50000 already loaded, then a switch to 222222, whose base price is 3000. While the second load runs, a 4097 packet arrives for 222222 with currPrice 3100. Under the present lines the summary is non-null, so basePrice is read as 50000, copied into the new summary beside a price of 3100, and passed to updateSummary. Any comparison with the base is then badly wrong until the reply arrives, and if that load fails nothing corrects it.

The second weakness is about order. A packet that arrives during a load is either ignored, when no summary exists yet, or applied and then replaced when the reply fills both row lists again. The reply may well have been prepared before that packet was sent. In an overtime session pushes are probably sparse, so a lost update can stay missing for quite a while rather than being covered by the next one a moment later.

For the first problem I want to remember which code the stored summary came from. A string, set at the moment the load stores mTopSummaryInfo, is enough, and the guards become a check that the summary exists and that this code equals mEventInfo.code. Comparing codes rather than event objects matters here: a new CEventInfo with the same code still describes the same stock, and its base price remains valid for pushes while the reload runs.

The obvious alternative is to set mTopSummaryInfo to null when a load starts. I prefer not to, for two reasons. It would stop live updates during a plain refresh of the same stock, which work today. It also leaves a gap, because getData returns early while progress is showing, so the selected stock can change without a new load starting at once. A remembered code covers that interval as well.

For the second problem the handlers keep the newest 4097 and the newest 4098 packet whenever progress is showing, and the success path applies them after the reply is on screen. One of each is enough: every 4098 packet rebuilds both lists in full, and every 4097 packet builds a whole new summary apart from the base price. A queue would only repaint states that are already superseded.

The order of the two matters. The asking-price handler takes the current price from the stored summary, so the 4097 packet has to go first; otherwise the book would be drawn against the price from the reply. Both go through the ordinary handlers rather than a separate route, so the code check and the guard apply to them again, and a packet for a stock that is no longer selected falls out naturally. Progress is already over at that point, so they are not kept a second time.

In the example, the 3100 packet now changes nothing while 111111 is the loaded code; it is only kept. If the reply then says currPrice 3050 and basePrice 3000, the load shows that pair first and the kept packet follows, leaving 3100 against 3000. For a refresh of an already loaded stock, a 4098 packet that arrives midway is still shown immediately, as now, and is shown again after the reply instead of being lost beneath it.

There is one ordering case I accept. A kept packet may be slightly older than the reply, and applying it then steps the book back. If the server pushes every change, which I assume but cannot confirm from this class, a newer state also has its own packet on the way and the step back is brief. Keeping the reply instead has no such correction, since the missing packet has already been consumed.

Kept packets have to be cleared when a load begins. Anything received before the request goes out is older than the reply to it, so nothing useful is lost, and an old packet cannot survive through a switch away and back. The request itself should also use the code of the captured event rather than reading mEventInfo on the worker, so that the code asked for and the event the reply is checked against cannot drift apart.

A failed load keeps its present behaviour of showing the error message, and I do not blank the screen. What changes is that pushes for the newly selected stock stay ignored until a load for it succeeds, just as they are after a failed first load. That leaves the previous rows in place, which is not ideal, but mixing the new stock's prices with a foreign base is worse, and the packets shown here carry no base price to start from.

The success branch of the reply handler is long, and adding the bookkeeping to it would bury the sequence that matters. I move the display of the reply into its own method with its calls in the same order, so the branch reads as show, then replay. The new fields deliberately have no initialisers: the superclass constructor runs first, and an explicit null in this class would wipe anything assigned during it. The activity and the classify view construct this class through its constructors, and those stay as they are.

Tests should pin down four things. A push for the new code between a switch and its reply leaves the summary untouched. A push received during a load is visible after it, with the base price from the reply. When both kinds are kept, the book is drawn with the 4097 price. After a failed load for a different stock, pushes for it change nothing, while pushes during a same-code refresh still show at once.

@@ -3,7 +3,9 @@
  * constructors, after the superclass constructor has run. A QT05 load fills the ask and bid lists,
  * the summary, the totals and the predicted-price panel. Pushed 4097 and 4098 packets then refresh
  * the summary and the book for the same code. getData returns early while progress is showing. The
- * push handlers do nothing until a load has stored mTopSummaryInfo.
+ * push handlers change nothing on screen until a load for the current code has stored
+ * mTopSummaryInfo. The latest 4097 and 4098 packets received while a load runs are kept, and they
+ * are applied again after the reply has been shown.
  */
 package common.UI.Interest.Current;
 
@@ -39,6 +41,18 @@
 	
 	private static final String TAG = "CInterestOverAskingPriceMain";
 	
+	// These fields have no initializer on purpose: an initializer would run after the superclass
+	// constructor and overwrite a value that was set during it.
+	
+	/** 현재 mTopSummaryInfo를 조회한 종목코드 */
+	private String mLoadedCode;
+	
+	/** 조회중에 수신한 마지막 실시간현재가(4097) */
+	private CTR_4097 mPendingCurrPrice;
+	
+	/** 조회중에 수신한 마지막 실시간호가(4098) */
+	private CTR_4098 mPendingAskingPrice;
+	
 	
 	
 	public CInterestOverAskingPriceMain(Context context) {
@@ -106,6 +120,11 @@
 		}
 		
 		showProgress();
+		
+		// Packets kept before this request are older than its reply, so they are dropped.
+		mPendingCurrPrice = null;
+		mPendingAskingPrice = null;
+		
 		// The event object is captured by reference. The reply check compares objects, not codes,
 		// so a new CEventInfo with the same code still causes a reload.
 		final CEventInfo requestedEventInfo = mEventInfo;
@@ -125,7 +144,7 @@
 				try {
 					connector.open();
 					
-					packetBodys[0] = connector.sendRecvMsg("QT05", new String[]{mEventInfo.code}).getPacketBody();
+					packetBodys[0] = connector.sendRecvMsg("QT05", new String[]{requestedEventInfo.code}).getPacketBody();
 				} catch(Exception e) {
 					throw e;
 				} finally {
@@ -154,70 +173,8 @@
 				if(result.result == 0 && result.data != null) {
 					CPacketBody[] packetBodys = (CPacketBody[])result.data;
 					
-					CTR_QT05 ctr = (CTR_QT05)packetBodys[0];
-					
-					mEventInfo.name = ctr.name;
-					mEventInfo.codeType = ctr.codeType;
-					
-					mTopSummaryInfo = new CTopSummaryInfo();
-					mTopSummaryInfo.currPrice = ctr.currPrice;
-					mTopSummaryInfo.change = ctr.change;
-					mTopSummaryInfo.changeRatio = ctr.changeRatio;
-					mTopSummaryInfo.changeType = ctr.changeType;
-					// This basePrice is the value later pushes carry forward, because 4097 and
-					// 4098 packets do not replace it.
-					mTopSummaryInfo.basePrice = ctr.basePrice;
-					
-					if(mTopSummaryView != null) {
-						mTopSummaryView.updateView(mEventInfo, mTopSummaryInfo);
-					}
-					
-					mRowListSell.clear();
-					
-					int listCount = ctr.askRowList.size();
-					
-					for(int i = 0; i < listCount; i++) {
-						CTR_QT05.RowData data = ctr.askRowList.get(i);
-						
-						CAskingPriceInfo info = new CAskingPriceInfo(data.price, data.size);
-						mRowListSell.add(info);
-					}
-					
-					// The ask rows are stored in reverse of the received order; for example,
-					// received [a1, a2, a3] is kept as [a3, a2, a1]. The bid rows keep their
-					// received order.
-					Collections.reverse(mRowListSell);
-					
-					mRowListBuy.clear();
-					
-					listCount = ctr.bidRowList.size();
-					
-					for(int i = 0; i < listCount; i++) {
-						CTR_QT05.RowData data = ctr.bidRowList.get(i);
-						
-						CAskingPriceInfo info = new CAskingPriceInfo(data.price, data.size);
-						mRowListBuy.add(info);
-					}
-					
-					// The full load passes true as the last argument to updateAskingPrice, while
-					// the 4098 push passes false.
-					updateAskingPrice(ctr.currPrice, ctr.basePrice, ctr.totAskSize, ctr.totBidSize, true);
-					updateTotalOvertime(ctr.totAskSize, ctr.totBidSize, ctr.overTmAskSize, ctr.overTmBidSize);
-					updateSummary(ctr.basePrice, null, ctr.openPrice, ctr.highPrice, ctr.lowPrice, ctr.upperPrice, ctr.lowerPrice);
-					
-					// A predicted price above 0 shows the predicted-trade panel. Otherwise that
-					// panel is hidden too, and in both cases the conclusion panel stays hidden.
-					if(CResUtil.getInt(ctr.predPrice) > 0) {
-						mPreConcHolder.rootView.setVisibility(View.VISIBLE);
-						mConclutionHolder.rootView.setVisibility(View.GONE);
-						
-						updatePreConc(ctr.predPrice, ctr.predChangeType, ctr.predChange, ctr.predChangeRatio, ctr.predVolume);
-					} else {
-						mPreConcHolder.rootView.setVisibility(View.GONE);
-						mConclutionHolder.rootView.setVisibility(View.GONE);
-					}
-					
-					updateViewAfterLoading();
+					showLoadedBook((CTR_QT05)packetBodys[0]);
+					replayPendingPush();
 				} else {
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
 				}
@@ -225,6 +182,105 @@
 		};
 		
 		new CConnAsyncTask().execute(connectorListener);
+	}
+	
+	/**
+	 * (QT05)조회 결과를 화면에 표시
+	 * @param ctr
+	 */
+	private void showLoadedBook(CTR_QT05 ctr) {
+		mEventInfo.name = ctr.name;
+		mEventInfo.codeType = ctr.codeType;
+		
+		mTopSummaryInfo = new CTopSummaryInfo();
+		mTopSummaryInfo.currPrice = ctr.currPrice;
+		mTopSummaryInfo.change = ctr.change;
+		mTopSummaryInfo.changeRatio = ctr.changeRatio;
+		mTopSummaryInfo.changeType = ctr.changeType;
+		// This basePrice is the value later pushes carry forward, because 4097 and 4098 packets
+		// do not replace it. mLoadedCode records which code it belongs to.
+		mTopSummaryInfo.basePrice = ctr.basePrice;
+		mLoadedCode = mEventInfo.code;
+		
+		if(mTopSummaryView != null) {
+			mTopSummaryView.updateView(mEventInfo, mTopSummaryInfo);
+		}
+		
+		mRowListSell.clear();
+		
+		int listCount = ctr.askRowList.size();
+		
+		for(int i = 0; i < listCount; i++) {
+			CTR_QT05.RowData data = ctr.askRowList.get(i);
+			
+			CAskingPriceInfo info = new CAskingPriceInfo(data.price, data.size);
+			mRowListSell.add(info);
+		}
+		
+		// The ask rows are stored in reverse of the received order; for example, received
+		// [a1, a2, a3] is kept as [a3, a2, a1]. The bid rows keep their received order.
+		Collections.reverse(mRowListSell);
+		
+		mRowListBuy.clear();
+		
+		listCount = ctr.bidRowList.size();
+		
+		for(int i = 0; i < listCount; i++) {
+			CTR_QT05.RowData data = ctr.bidRowList.get(i);
+			
+			CAskingPriceInfo info = new CAskingPriceInfo(data.price, data.size);
+			mRowListBuy.add(info);
+		}
+		
+		// The full load passes true as the last argument to updateAskingPrice, while the 4098
+		// push passes false.
+		updateAskingPrice(ctr.currPrice, ctr.basePrice, ctr.totAskSize, ctr.totBidSize, true);
+		updateTotalOvertime(ctr.totAskSize, ctr.totBidSize, ctr.overTmAskSize, ctr.overTmBidSize);
+		updateSummary(ctr.basePrice, null, ctr.openPrice, ctr.highPrice, ctr.lowPrice, ctr.upperPrice, ctr.lowerPrice);
+		
+		// A predicted price above 0 shows the predicted-trade panel. Otherwise that panel is
+		// hidden too, and in both cases the conclusion panel stays hidden.
+		if(CResUtil.getInt(ctr.predPrice) > 0) {
+			mPreConcHolder.rootView.setVisibility(View.VISIBLE);
+			mConclutionHolder.rootView.setVisibility(View.GONE);
+			
+			updatePreConc(ctr.predPrice, ctr.predChangeType, ctr.predChange, ctr.predChangeRatio, ctr.predVolume);
+		} else {
+			mPreConcHolder.rootView.setVisibility(View.GONE);
+			mConclutionHolder.rootView.setVisibility(View.GONE);
+		}
+		
+		updateViewAfterLoading();
+	}
+	
+	/**
+	 * 조회중에 수신한 마지막 실시간 데이터를 조회 결과 위에 다시 반영
+	 */
+	private void replayPendingPush() {
+		CTR_4097 currPrice = mPendingCurrPrice;
+		CTR_4098 askingPrice = mPendingAskingPrice;
+		
+		mPendingCurrPrice = null;
+		mPendingAskingPrice = null;
+		
+		// Progress is already hidden here, so the handlers do not keep these packets again. They
+		// also repeat the code check, which drops a packet of a code that is no longer selected.
+		// 4097 goes first because the 4098 handler reads the current price from the summary.
+		if(currPrice != null) {
+			pushInternalCurrPrice(currPrice);
+		}
+		
+		if(askingPrice != null) {
+			pushInternalAskingPrice(askingPrice);
+		}
+	}
+	
+	/**
+	 * 현재 종목의 시세가 조회되어 있는지
+	 * @return 다른 종목의 시세만 남아 있으면 false
+	 */
+	private boolean isCurrentEventLoaded() {
+		return mTopSummaryInfo != null && mEventInfo != null && mEventInfo.code.equals(mLoadedCode);
 	}
 	 
 	
@@ -262,8 +318,13 @@
 			return;
 		}
 		
-		/** 기존 시세가 없으면 불가 */
-		if(mTopSummaryInfo == null) {
+		// The reply of a running load would overwrite this packet, so it is kept for replay.
+		if(isShowProgress()) {
+			mPendingCurrPrice = ctr;
+		}
+		
+		/** 현재 종목의 기존 시세가 없으면 불가 */
+		if(!isCurrentEventLoaded()) {
 			return;
 		}
 		
@@ -291,8 +352,13 @@
 			return;
 		}
 		
-		/** 기존 시세가 없으면 불가 */
-		if(mTopSummaryInfo == null) {
+		// The reply of a running load would overwrite this packet, so it is kept for replay.
+		if(isShowProgress()) {
+			mPendingAskingPrice = ctr;
+		}
+		
+		/** 현재 종목의 기존 시세가 없으면 불가 */
+		if(!isCurrentEventLoaded()) {
 			return;
 		}
 
